The rating card reports its question as shown when it is built, then again on every return to foreground, however brief the absence. Someone who flips to another app and back a few times in a minute produces a run of exposure events for a card they have really seen once, which inflates the exposure count. Let the code that owns a card choose a minimum time between show reports, counted from the last one actually sent, including the one sent at creation. Cards where nothing is chosen must keep reporting on every return, as today.

The card sends its show event from two places. The end of the item block in create calls reportQuestionShow once, provided allItemsAdded holds and itemGroupView has at least one child. After that, onForeground in lifecycleListener calls the same method again whenever entranceData is set and the content has a non-empty choiceList. Neither place keeps any record of when the last event went out, so the second cannot tell a return after two seconds from a return after an hour.

That missing memory is the cause of the need. The comment in onForeground says the foreground state is there to record exposure of the small card, and re-reporting after a real absence serves that purpose. Re-reporting after a glance at another app mostly adds noise, and how long an absence must be before it counts is a product decision. I therefore want it to be a setting on the card, not a number buried in the listener.

The view needs two pieces of state: the chosen minimum interval, and the moment of the last report. The interval defaults to 0, which means no limit. The moment starts at a sentinel of -1, meaning nothing has been sent yet. The clock behind it never yields a negative value, so -1 cannot be mistaken for a real time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would silence the card for longer than asked. The platform's uptime clock stops in deep sleep, so an hour with the phone in a pocket could count as a few seconds. Elapsed realtime is monotonic and includes sleep, which matches how a person would understand time since the card was last reported.

Both sending places must feed the same record. If only onForeground noted the time, the first quick return after creation would still be reported, and that is precisely the most likely duplicate. So I put the send and the timestamp together in one private method and use it from both. By the time create sends its event, the data, params and mode are meant to be on the view already: the comment there says the literal mode string matches scoringMode, so reading the stored fields sends the same values. That comment has to be reworded, because the literal no longer appears at that spot.

I considered an extra parameter on create. It would either break the signature or require an overload, and it would gain nothing: the creation report is always allowed, because nothing has been sent before it, so a setter called on the returned view is early enough to govern every later return. SurveyFlow calls create with four arguments today, and that call still compiles and gets a card with the default interval.

Take a card with an interval of 30000 ms, created at elapsed time 100000, with returns to foreground at 110000, 125000 and 131000. The present lines send four events, one at creation and one for each return. The new lines send the creation event and record 100000 or very slightly later. The first two returns are 10000 and 25000 ms on and are skipped; the third is about 31000 ms on and is sent, which moves the record to 131000. With the interval left at 0, the same sequence gives all four events, as now.

A skipped return deliberately leaves the record alone. If it restarted the interval, a user who switches back every twenty seconds would never be counted again under a 30000 ms setting, however long the card stayed up. Counting from the last sent event gives a steady upper bound on the rate instead. An elapsed time exactly equal to the interval counts as due, since the comparison is greater than or equal.

A few other cases fall out without special handling. Zero and negative intervals both mean no limit, so there is no argument to reject. Long.MAX_VALUE effectively leaves only the first report. When allItemsAdded is false, create sends nothing and the sentinel stays, so the first foreground return is reported whatever the interval, just as it is today. The entranceData and choiceList checks still come before the interval check, so a card without choices stays silent. View building and foreground callbacks probably both run on the main thread, so I add no locking, though the callback's thread is worth confirming.

A test should pin down the default first: with no interval set, each onForeground call produces one more report. Then, with an interval and a controllable clock, it should check that a return just under the limit is dropped, one exactly at the limit is sent, and a dropped return does not push the next one back. It should also assert that the creation report carries the same question id, mode and params as before. The class header comment needs a mention of the setting too, because it describes the repeats as happening on each return.

@@ -3,14 +3,16 @@
  * card, styles the title and adds one ScoreItemView per choice, each with a two-state background
  * and click and long-click listeners. When every choice is added, create reports the question as
  * shown once, then registers a foreground listener that reports it again on each return to
- * foreground until the view is detached. create stores entranceData, pageInfo and scoringMode only
- * when there are choices, and the click listeners read selectedItem and activity from this view.
+ * foreground until the view is detached; setMinShowReportInterval can space those repeats out.
+ * create stores entranceData, pageInfo and scoringMode only when there are choices, and the click
+ * listeners read selectedItem and activity from this view.
  */
 package com.meituan.android.ptexperience.view.score;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,9 +54,10 @@
             // 前台状态用于记录小页卡曝光事件
             if (entranceData != null) {
                 Survey.Data.EntranceData.Content content = entranceData.content;
-                if (content != null && !PassportUtils.isNullOrEmpty(content.choiceList)) {
-                    FeedBackMenuManager2.getInstance().reportQuestionShow(
-                            getContext(), true, entranceData.questionId, scoringMode, pageInfo);
+                // A return that comes too soon after the last show report is skipped.
+                if (content != null && !PassportUtils.isNullOrEmpty(content.choiceList)
+                        && isShowReportDue()) {
+                    reportShown();
                 }
             }
         }
@@ -78,6 +81,20 @@
     public Survey.Data.EntranceData entranceData;
     public FeedbackParams pageInfo;
     public String scoringMode;
+
+    /**
+     * Value of lastShowReportAt while no show report has been sent; elapsed realtime is never
+     * negative.
+     */
+    private static final long NEVER_REPORTED = -1L;
+    /**
+     * Least time in milliseconds between two show reports; zero or less means no limit.
+     */
+    private long minShowReportIntervalMs = 0L;
+    /**
+     * Elapsed realtime, in milliseconds, of the last show report that was actually sent.
+     */
+    private long lastShowReportAt = NEVER_REPORTED;
 
     /**
      * The layout is attached to this view, so title_view and items_view are found directly on it
@@ -233,11 +250,10 @@
                         itemGroupView.addView(itemView, p);
                     }
                     // The child count guards against a list that was non-empty yet produced no
-                    // views; the mode string matches scoringMode above.
+                    // views; reportShown sends the data, params and mode stored on the view above.
                     if (allItemsAdded && itemGroupView.getChildCount() > 0) {
                         // 上报题目展示
-                        FeedBackMenuManager2.getInstance().reportQuestionShow(
-                                scoreView.getContext(), true, data.questionId, "独立打分", feedbackParams);
+                        scoreView.reportShown();
                     }
                 }
             }
@@ -253,6 +269,32 @@
         ForegroundMonitor.getInstance().addListener(scoreView.lifecycleListener);
 
         return scoreView;
+    }
+
+    /**
+     * Sets the least time between two show reports of this question. A return to foreground that
+     * comes sooner after the last report, including the one sent by create, is not reported, and
+     * does not restart the interval. Zero or less, the default, reports every return.
+     *
+     * @param intervalMs 两次展示上报的最小间隔，单位毫秒
+     */
+    public void setMinShowReportInterval(long intervalMs) {
+        this.minShowReportIntervalMs = intervalMs;
+    }
+
+    private boolean isShowReportDue() {
+        if (minShowReportIntervalMs <= 0 || lastShowReportAt == NEVER_REPORTED) {
+            return true;
+        }
+        // Elapsed realtime keeps counting in sleep and ignores wall-clock changes.
+        return SystemClock.elapsedRealtime() - lastShowReportAt >= minShowReportIntervalMs;
+    }
+
+    // 上报题目展示，并记录上报时间
+    private void reportShown() {
+        FeedBackMenuManager2.getInstance().reportQuestionShow(
+                getContext(), true, entranceData.questionId, scoringMode, pageInfo);
+        lastShowReportAt = SystemClock.elapsedRealtime();
     }
 
     private void setSurveyData(Survey.Data surveyData) {
